Observers can be registered with TravelFragmentLifeCycleManager but never taken out again. An observer that is a view stays registered after the fragment drops that view, so it keeps getting callbacks and is kept in memory as long as the manager lives. Let a fragment withdraw one observer, learning whether it was registered, or withdraw all of them at once. An observer added twice should need withdrawing twice, and withdrawing should send no lifecycle callback of its own. Registering or withdrawing from inside a callback should be safe and count from the next dispatch. Existing callers must see no difference.

The manager only grows. addObserver ignores null, creates the list when it is still null and appends to it, and the field comment says that only addObserver adds to it. The header describes a fragment that gets one manager, registers observers and forwards its callbacks, with nothing about an observer that leaves before the fragment does. The list is private, so a caller has no way to reach in and take something out.

That matters because of who registers. TravelDetailInfoAccommodationFragment creates its manager in a field initialiser, so the manager lives as long as the fragment object, and it passes binding.locationDetail to addObserver, which is probably a view. Android can destroy a fragment's view and build a new one while the fragment object survives. If the registration sits in view setup, which I would still have to check, each rebuild appends a new view next to the old one.

Take a first view A and a rebuilt view B. Under the present lines the list is A after the first setup and A, B after the second, and since the header says every dispatch walks the whole list, A is called along with B although it is no longer on screen. The strong reference also keeps A from being collected. With the new lines the fragment calls removeObserver(A) when it lets the view go, gets true back, and the list holds only B after the rebuild.

I want two entry points. removeObserver suits a fragment that drops one observer and keeps the others. removeAllObservers suits the teardown of a whole view, where naming each observer again would be easy to get out of step with the registrations. It empties the list rather than setting the field to null, so the same manager goes on accepting observers afterwards and the field changes only once, on the first addition. Creating a fresh manager on each view rebuild would be the other way out, but it would also throw away observers that belong to the fragment itself.

Duplicates need a decision, because the addObserver comment promises that an observer added twice receives every callback twice. The matching rule is that one removal undoes one registration. With A added twice, the first removeObserver(A) returns true and leaves one A, the second returns true and leaves none, and a third returns false. List.remove already behaves this way: it takes out the first element that is equal to the argument. Null, an unknown observer and a manager that never had an observer all give false, in keeping with addObserver, which returns quietly on null.

Once removal exists, the natural place to call it is sometimes a callback, for example an observer that withdraws itself when it is stopped. Today's ArrayList is a poor fit for that. The dispatch loops probably walk it with an iterator, and an ArrayList iterator normally throws ConcurrentModificationException if the list changes underneath it; when the removal happens at the second to last element it can instead end the walk quietly and skip the last observer. Offering removal on top of that list would hand callers a trap.

CopyOnWriteArrayList solves this where the list is created, so the dispatch methods can stay as they are. Its iterator works on the array as it stood when the walk began, and additions and removals replace that array. The cost is a copy on each change, which is negligible for the handful of observers a fragment is likely to have. Copying the list at the start of every dispatch would work too, but it means touching each loop and paying on every callback instead of on the rare registration. The consequence to write down is that an observer removed in the middle of a dispatch may still get the callback in progress, and one added there waits for the next dispatch.

I also considered having removal send onPause and onStop to an observer that leaves while the fragment is resumed. The manager keeps no record of the current state, at least none in the field beside the list, and an unexpected callback could surprise an observer whose view is already being torn down. So removal stays silent, and the comment says so, leaving any closing work to the caller. For existing callers order and duplicates are unaffected, since the new list keeps insertion order and accepts repeats just as the old one does. The only difference they could meet is that adding from inside a callback becomes safe.

A test should use a small recording observer. It should pin that a removed observer hears nothing more while its neighbours keep their order, that the double registration unwinds one step at a time with true, true, false, and that observers can be added after everything has been removed. The most valuable case has an observer remove itself during dispatchStop with two others behind it: both must still get onStop, and the next dispatch must skip the one that left.

@@ -3,6 +3,10 @@
  * fragment gets one manager through create(), registers observers with addObserver, and calls each
  * dispatch method from its matching lifecycle callback. Every dispatch walks the list in the order
  * the observers were added. It returns early when CollectionUtil.isEmpty reports no observers.
+ *
+ * An observer that goes away before the fragment does, such as a view that is rebuilt while the
+ * fragment lives on, is taken out with removeObserver, or together with all others through
+ * removeAllObservers. Callbacks may add and remove observers; that counts from the next dispatch.
  */
 package com.telvilia.mobile.domain.travel.legacy.base.fragment;
 
@@ -10,13 +14,14 @@
 
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TravelFragmentLifeCycleManager {
     /**
      * Raw list created on the first non-null addObserver call; only addObserver adds to it, so the
-     * casts in the dispatch loops hold.
+     * casts in the dispatch loops hold. It is a copy-on-write list, so a dispatch loop keeps walking
+     * the observers it started with when a callback adds or removes one.
      */
     private List observers;
 
@@ -77,11 +82,35 @@
 
     /**
      * Null is ignored and duplicates are not filtered, so an observer added twice receives every
-     * callback twice.
+     * callback twice. An observer added from inside a callback is first called by the next dispatch.
      */
     public void addObserver(final TravelFragmentLifeCycleObserver observer) {
         if (observer == null) return;
-        if (observers == null) observers = new ArrayList();
+        if (observers == null) observers = new CopyOnWriteArrayList();
         observers.add(observer);
     }
+
+    /**
+     * Takes out one registration of the observer, the earliest one, so an observer added twice has
+     * to be removed twice. Null and observers that are not registered are ignored.
+     *
+     * No callback is sent on removal: an observer removed while the fragment is resumed gets neither
+     * onPause nor onStop from here. One removed from inside a callback may still receive the
+     * callback being dispatched, but none after it.
+     *
+     * @return true if a registration was taken out, false if there was none
+     */
+    public boolean removeObserver(final TravelFragmentLifeCycleObserver observer) {
+        if (observer == null || observers == null) return false;
+        return observers.remove(observer);
+    }
+
+    /**
+     * Takes out every registration at once, under the same rules as removeObserver. The manager
+     * stays usable, and observers can be added again afterwards.
+     */
+    public void removeAllObservers() {
+        if (observers == null) return;
+        observers.clear();
+    }
 }
